Going back in the file picker always throws the user to the top of the list. After scrolling deep into a long folder, opening a subfolder and pressing back, the parent opens at its first row and the folder just left has to be found again. Leaving a search does the same to the folder the search started from. Back navigation should return each list to where it stood, whether going up a folder, returning from a shortcut folder to the shortcut list, or leaving search results. When nothing was kept, the folder just left should at least be in view.

Every way of filling the list with rows ends in ajustListView, which calls mListView.setSelection(0). That is right when a folder is opened for the first time, but it is also what happens on the way back. loadParent lists the parent with loadPath and sets the title. The shortcut branch of onBackPressed calls openFirstPage(null). The search branch calls restoreData. All three reset the list to row 0. Nothing remembers how far the user had scrolled, so the position is gone before back is ever pressed.

Take a concrete case on the second tab. The user is in /sdcard/Docs, has scrolled so row 40 sits at the top about 12 pixels cut off, and taps the folder at row 45. Today back runs loadParent, which runs loadPath("/sdcard/Docs"), and the list is on row 0 again. The folder at row 45 is off screen and the user has to scroll for it. After this change, tapping the folder first captures {40, -12} under the key "/sdcard/Docs". Back looks that key up, takes the entry out, and calls setSelectionFromTop(40, -12), so the user sees the same screen as before.

The natural owner of the state is the activity. That is where onItemClick, onBackPressed and loadParent already decide the navigation. So I keep a map from folder path to a captured position, which is the first visible row and its top offset relative to the list's top padding. The shortcut list has no path because mCurrentFilePath is null there, so I map null to a fixed key, ROOT_LEVEL_KEY. I could teach loadPath to take a target row instead. But loadPath does not know whether it is being called to go up, to go down or to switch tabs, and openFirstPage has the same problem. Adding a parameter to both would spread navigation knowledge into the adapter. Restoring right after they have scrolled to row 0 is simpler. Both calls are only requests until the next layout, so the later one wins.

The map behaves like a stack along the current path. A position is stored only when descending, in the directory branch of onItemClick, under the folder being left. On the way up the parent's entry is removed as it is applied. The folder being left never has an entry of its own, so opening it again later starts at the top as it does today. That matters because a position kept for a folder the user has moved away from would be stale and surprising.

Search results need separate handling. goSearch swaps the shared search list into the adapter through setData. restoreData brings back mSaveList, which is the folder list from before the first search. That folder does not change between the start of a search and leaving it. So one captured position, mPreSearchScroll, is enough. I take it in goSearch only when mBSearchResultPage is still false, and before setData runs, because setData replaces the list and sets the flag. A second search on top of the first keeps the original position, just as setData keeps the original mSaveList. The search branch of onBackPressed applies it after restoreData and clears it.

For example, with a search started from a folder scrolled to row 25, today back lands on row 0. With the change it lands on row 25. restoreData no longer calls ajustListView itself, because the caller now decides where the list goes. If no position was captured, applyScroll falls back to ajustListView, so the result is the same as today.

Tapping a folder inside a search result page must not store anything. At that moment mCurrentFilePath is the folder the search began from, not the list on screen, so an entry saved there would describe the wrong list. The save in onItemClick is therefore guarded by !mBSearchResultPage.

Sometimes going up finds no kept position. The user may leave the folder the second tab opened at, or climb out of a folder reached from a search result. The useful fallback is to show the folder just left. The adapter gets an indexOfPath lookup that compares absolute paths. The row found is selected with setSelection. If it is not found, the list stays on the row 0 that loadPath or openFirstPage already chose.

One helper, restoreOrReveal(parentPath, childPath), covers both parts. loadParent passes the parent and fCur.getAbsolutePath(). The shortcut branch of onBackPressed passes null as the parent and the folder it is leaving. I read that path into a local before openFirstPage runs, because openFirstPage sets mCurrentFilePath to null. The paths should compare cleanly. Folder paths stored in mCurrentFilePath come from file.getAbsolutePath() in onItemClick, from ConfigInfo.baseDir on a tab switch, or from a parent computed from one. The list rows are built from listFiles of new File(parent), so the same spelling is expected on both sides.

Tab changes restart browsing. onTabSelected and onTabReselected reload either the shortcut list or ConfigInfo.baseDir, whatever folder the user was in. After that, no kept position belongs to the new path, and stale entries could later be applied to a folder reached another way. Both listener methods therefore clear the map before calling the adapter. initListView may select the second tab inside onCreate, but the map is an initialised field, so the clear is safe there. The search banner hides the tab bar while results are shown, so a tab change cannot happen with mPreSearchScroll pending.

Edge cases. A kept row can point past the end of the list if files were deleted in the meantime. applyScroll checks the row against mFileAdapter.getCount() and falls back to the first row rather than calling setSelectionFromTop with a bad index. On the shortcut list with no entries, openFirstPage shows the no-result page and returns without any rows. The count is then zero, so a kept position goes through the same fallback and indexOfPath finds nothing. If the list is hidden or not laid out, getChildAt(0) is null. In that case captureScroll records an offset of 0 with the first visible position.

Callers see no difference in results. The "files" extra, RESULT_CODE, and the empty list returned when backing out of the top level all stay as they are. The change only affects where the list is scrolled after back. The ajustListView comment promises a reset after every swap or reload, and that stops being true for restoreData, so I reword it. The restoreData and loadParent comments are updated to match.

A test should pin down several things. Open a subfolder from a scrolled folder, press back, and check getFirstVisiblePosition. Do the same going from a shortcut folder back to the shortcut list. Open a folder twice and check that the second visit starts at the top. Start a search from a scrolled folder and check the position after backing out. Go up from the tab's starting folder and check that its row is selected. Finally, after a tab switch, going up must not reuse a position kept before the switch.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import newdim.com.dwgview.R;
 import newdim.com.dwgview.activity.APPAplication;
@@ -253,6 +255,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e(TAG, "onTabSelected tab.postion" + tab.getPosition());
+                // Browsing restarts at the tab's top folder, so no kept position applies any more.
+                mScrollPositions.clear();
                 mFileAdapter.onTabSelected(tab.getPosition());
                 // Right after openFirstPage, mBRootLevel is true, so on the first tab this shows
                 // only the root label and ignores baseDir.
@@ -267,6 +271,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 Log.e(TAG, "onTabSelected tab.postion" + tab.getPosition());
+                mScrollPositions.clear();
                 mFileAdapter.onTabSelected(tab.getPosition());
                 set_file_dir_title(ConfigInfo.baseDir);
             }
@@ -282,6 +287,68 @@
         }
         return mTabLayout.getSelectedTabPosition();
 
+    }
+
+    /**
+     * Where each folder's list stood when a subfolder was opened from it, keyed by folder path
+     * (ROOT_LEVEL_KEY for the shortcut list). Going back up takes the entry out again, so the map
+     * only holds the folders above the one shown. Selecting a tab starts browsing over and clears
+     * it.
+     */
+    private final Map<String, int[]> mScrollPositions = new HashMap<>();
+    /**
+     * Where the folder list stood when a search began; put back when the search is left.
+     */
+    private int[] mPreSearchScroll = null;
+    private static final String ROOT_LEVEL_KEY = "#frequent_use_root";
+
+    private String scrollKey(String path) {
+        return path == null ? ROOT_LEVEL_KEY : path;
+    }
+
+    /**
+     * Returns the first visible row and how far its top sits from the list's top padding.
+     */
+    private int[] captureScroll() {
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        return new int[]{mListView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Scrolls to a captured position, or to the first row when there is none or the list has
+     * become too short for it.
+     */
+    private void applyScroll(int[] scroll) {
+        if (scroll == null || scroll[0] >= mFileAdapter.getCount()) {
+            ajustListView();
+            return;
+        }
+        mListView.setSelectionFromTop(scroll[0], scroll[1]);
+    }
+
+    /**
+     * Keeps the position of the folder shown now, before a subfolder replaces it.
+     */
+    private void rememberScrollPosition() {
+        mScrollPositions.put(scrollKey(mCurrentFilePath), captureScroll());
+    }
+
+    /**
+     * After going up a level, puts the list back where it stood when childPath was opened from
+     * it. With no position kept, the row of childPath is brought into view instead; failing that
+     * the list stays on the first row that loadPath or openFirstPage scrolled to.
+     */
+    private void restoreOrReveal(String parentPath, String childPath) {
+        int[] scroll = mScrollPositions.remove(scrollKey(parentPath));
+        if (scroll != null) {
+            applyScroll(scroll);
+            return;
+        }
+        int index = mFileAdapter.indexOfPath(childPath);
+        if (index >= 0) {
+            mListView.setSelection(index);
+        }
     }
 
     @Override
@@ -305,6 +372,11 @@
 
         File file = ((ViewHolder) view.getTag()).mListItem.mFile;
         if (file != null && file.isDirectory()) {
+            // Remember where this folder's list stood so that going back up lands there again; a
+            // search result page is not the list of mCurrentFilePath, so nothing is kept for it.
+            if (!mBSearchResultPage) {
+                rememberScrollPosition();
+            }
             mBRootLevel = false;
             mFileAdapter.loadPath(file.getAbsolutePath());
             set_file_dir_title(file.getPath());
@@ -318,7 +390,8 @@
     }
 
     /**
-     * Scrolls back to the first row after each list swap or reload.
+     * Scrolls back to the first row after a folder is opened or search results are swapped in;
+     * going back up or leaving a search then moves the list to a remembered place.
      */
     void ajustListView() {
         try {
@@ -378,6 +451,9 @@
             mSearchTipViewHolder.hide();
             hideNoSearchResult();
             mFileAdapter.restoreData();
+            // Put the folder list back where it stood when the search began.
+            applyScroll(mPreSearchScroll);
+            mPreSearchScroll = null;
             return;
         }
         // A null path means the shortcut list is showing, so leaving returns an empty "files"
@@ -396,7 +472,10 @@
                 if (mCurrentFilePath.equalsIgnoreCase(ConfigInfo.QQ_RCV_FILEPATH) ||
                         mCurrentFilePath.equalsIgnoreCase(ConfigInfo.WEIXIN_RCV_FILEPATH) ||
                         mCurrentFilePath.equalsIgnoreCase(DataInfo.SDCARD_PATH)) {
+                    // openFirstPage clears mCurrentFilePath, so the folder being left is read first.
+                    String leftPath = mCurrentFilePath;
                     mFileAdapter.openFirstPage(null);
+                    restoreOrReveal(null, leftPath);
                     set_file_dir_title(ConfigInfo.baseDir);
                 } else {
                     loadParent();
@@ -408,12 +487,14 @@
     }
 
     /**
-     * Lists the parent of the current folder and updates the title to match.
+     * Lists the parent of the current folder, scrolls it back to where it stood (or to the folder
+     * just left) and updates the title to match.
      */
     private void loadParent() {
         File fCur = new File(mCurrentFilePath);
         String ParentPath = fCur.getParent();
         mFileAdapter.loadPath(ParentPath);
+        restoreOrReveal(ParentPath, fCur.getAbsolutePath());
         set_file_dir_title(ParentPath);
     }
 
@@ -553,6 +634,11 @@
         if (mLastTask != null) {
             Log.i(TAG, "cancle my searchtask");
             mLastTask.cancel(true);
+        }
+        // Only the switch from the folder list into search mode keeps a position, matching the
+        // list that setData keeps for restoreData.
+        if (!mBSearchResultPage) {
+            mPreSearchScroll = captureScroll();
         }
         DataInfo.searchResult.clear();
         mFileAdapter.setData(DataInfo.searchResult);
@@ -848,13 +934,29 @@
         }
 
         /**
-         * Brings back the list saved by setData and leaves search mode.
+         * Brings back the list saved by setData and leaves search mode. The caller decides where
+         * the list is scrolled afterwards.
          */
         void restoreData() {
             mList = mSaveList;
             mBSearchResultPage = false;
             notifyDataSetChanged();
-            ajustListView();
+        }
+
+        /**
+         * Returns the row whose file has the given absolute path, or -1 when no row has it.
+         */
+        int indexOfPath(String path) {
+            if (mList == null || path == null) {
+                return -1;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                File f = mList.get(i).mFile;
+                if (f != null && f.getAbsolutePath().equals(path)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
